Only println, and writes of raw bytes, are handled explicitly by this console-and-log stream. Calls to print, printf and format fall through to the inherited PrintStream machinery. That path encodes the text with the default charset and pushes the raw bytes past the console stream's own encoder. It then appends the text to the log without flushing it, so a prompt printed without a newline can sit unwritten in the log buffer. Every way of printing text should reach both the console and the log the same way println does, in the console stream's own encoding, with both flushed after each call.

This class sits between the program and the console. Each piece of text it prints should land on the console stream held in console_out and also be appended to the log held in log_stream. The println family does this carefully. Each overload calls console_out.println with the value, then writes the same text plus "\n" to the log through writeSecondary, then calls flush(), which flushes both the console and the log. The print overloads, printf and format are not overridden at all. Neither is append.

When a caller uses print(String), the call goes to the inherited PrintStream implementation. That implementation runs the text through the superclass's internal writer and encoder. Because the constructor passes primary to super(primary), that encoder uses the platform default charset. The encoder then hands the resulting bytes back to this object's write(byte[], int, int). The override there passes the raw bytes to console_out.write and, for the log, decodes them again with new String(buf, off, len). So text printed without a newline does arrive in both places, but through a byte round trip instead of through console_out's own print.

There are two concrete problems with that path. The first is flushing. The constructor comment says the log PrintWriter autoflushes only on println, printf and format. The class only ever writes to log_stream with write, which never triggers that autoflush. The println methods therefore flush explicitly. write(byte[], int, int) does not. Whatever print sends to the log stays in the PrintWriter's buffer until the next println or an explicit flush. If the program stops in between, the log misses the text the console already showed. printPrimary exists partly to push prompts out, and its comment notes that it flushes the log as a side effect. That hints that unflushed log output is a known annoyance.

The second problem is encoding. println hands the String to console_out.println, so console_out encodes with whatever charset it was built with. print encodes with the superclass's default charset and writes the bytes straight into console_out, bypassing its encoder. If the console stream uses a different charset from the platform default, print and println disagree on how the same text looks on the console. Take a default charset of ISO-8859-1 and a console stream built for UTF-8. println("é") reaches the console as the two UTF-8 bytes. print("é") reaches it as the single byte 0xE9, which a UTF-8 terminal shows as a replacement character. A caller mixing print and println on one line gets half of it mangled.

printf and format make this worse. The inherited format builds a Formatter over this stream. Formatter writes through append, so a single printf call reaches the log in several chunks, each taking the same unflushed byte path. That is not wrong in content, but the whole call should behave like println: one console write, one log write, one flush.

The fix I want mirrors what println already does. I will add print overloads for boolean, char, int, long, float, double, char[], String and Object. Each one calls console_out.print with the value when console_out is not null, writes String.valueOf of the value to the log through writeSecondary, and then calls flush(). The char[] overload uses the same null handling as println(char[]): the log gets "null" when the array is null. I will also override format(String, Object...) and format(Locale, String, Object...). Each builds the full text once with String.format and hands it to print(String), then returns this. PrintStream's printf methods delegate to the matching format methods, so overriding format covers printf as well. The inherited append methods call print, so they pick up the new behaviour without further work.

I considered a smaller alternative: add a flush to write(byte[], int, int) and leave everything else alone. That would fix the log buffering but keep the byte round trip. Console output from print would still bypass console_out's encoder, so print and println would keep disagreeing. It would also flush the console on every raw byte write, including writes that other code pushes through as bytes on purpose. Routing text through console_out.print keeps the text path entirely in characters until console_out itself encodes it. That is exactly what println does today, so the two families become consistent.

Another option was to turn the numeric and boolean overloads into one private helper taking a String. The file's style is explicit per-type overloads, and console_out.print should be called with the original type so its own conversion applies. I will keep the same shape as the println methods. I will add one javadoc block above the first print method to describe the pattern for the whole group.

Formatting once with String.format instead of going through a Formatter bound to this stream matters for the log. The formatted text arrives as a single write followed by a single flush. String.format without a locale uses the default FORMAT-category locale, just as PrintStream.format does when it creates its Formatter. String.format with a null locale applies no localization, just as Formatter does, so the locale rules match. Bad format strings still throw IllegalFormatException, and a null format string still throws NullPointerException, as before. Both return this, so chained printf calls keep working.

Now the edge cases. When console_out is null, the new print methods skip the console and still log and flush. The logger probably uses setConsoleOut(null) to silence the console while keeping the log, so that must keep working. It does, because every overload checks console_out before use, just as the println ones do. When log_stream is null, writeSecondary already does nothing. One small difference: print((char[]) null) with a null console now logs "null" instead of throwing from the superclass. With a console present, console_out.print(null array) still throws NullPointerException before anything is logged, which is what happens today as well.

Raw byte writes keep their current behaviour, including the garbling of a multi-byte character split across two calls. I will reword that method's comment so it says plainly that only raw bytes take this route and that print, println, printf and format do not. I will also extend the constructor's comment about autoflush. The log is only ever written with write, so every text method here flushes explicitly. The class javadoc will gain a short paragraph saying that all text printing reaches the console through its own print methods and the log with a flush after each call. The new Locale overload needs an import of java.util.Locale.

Two examples pin down the behaviour. Suppose a caller runs print("Applying... ") and then, later, println("done"). Today the console gets the bytes at once, but the log holds "Applying... " in its buffer until the println. With the new methods, the log holds "Applying... " immediately after the print call, and "done\n" follows after the println. Second, printf("%d of %d%n", 3, 5) today reaches the log as several unflushed fragments. With the new format override it reaches the log as the single string "3 of 5" followed by the line separator, and both streams are flushed once.

A test should wrap a ByteArrayOutputStream in a PrintStream with an explicit UTF-8 charset as the console and use a temporary file for the log. It should check that print of non-ASCII text produces the same console bytes as println minus the line separator. It should check that the log file contains the printed text before any println or close is called. It should check that printf and format produce identical text in both places and return the same stream. It should check that printing with the console set to null still writes to and flushes the log.

@@ -4,10 +4,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * A PrintStream that prints all output to stdout (or optional replacement) and
  * an additional logging file.
+ *
+ * Text printed through print, println, printf or format is handed to the
+ * console stream's own print methods, so it is encoded the way that stream
+ * expects, and the same text is appended to the logging file. Both are
+ * flushed after every such call, so the log never lags behind the console.
  *
  */
 public class CmdLinePrintStream extends PrintStream {
@@ -37,7 +43,8 @@
 		this.console_out = primary;
 		this.console_error = error;
 		// The log file is opened in append mode with autoflush; autoflush only fires on println,
-		// printf and format, which is why the print methods flush explicitly.
+		// printf and format, and the log is only ever written with write here, which is why every
+		// print, println and format method flushes explicitly.
 		this.log_stream = new PrintWriter(new FileOutputStream(fileLoc, true),
 				true);
 	}
@@ -94,8 +101,10 @@
 	}
 
 	/**
-	 * Bytes are decoded with the platform default charset before going to the log, so a multi-byte
-	 * character split across two calls is logged garbled.
+	 * Handles raw bytes written directly to this stream; text printed through the print, println,
+	 * printf and format methods does not pass through here. Bytes are decoded with the platform
+	 * default charset before going to the log, so a multi-byte character split across two calls
+	 * is logged garbled.
 	 */
 	public void write(byte[] buf, int off, int len) {
 		if (console_out != null) {
@@ -187,6 +196,60 @@
 		}
 	}
 
+	/**
+	 * Prints a value to the console output and the logging file without a
+	 * trailing newline, then flushes both. The print methods follow the same
+	 * pattern as the println methods, so text printed before a println lands
+	 * in the log in the same order and is never left sitting in the buffer.
+	 */
+	public void print(boolean x) {
+		if (console_out != null) {
+			console_out.print(x);
+		}
+		this.writeSecondary(String.valueOf(x));
+		this.flush();
+	}
+
+	public void print(char x) {
+		if (console_out != null) {
+			console_out.print(x);
+		}
+		this.writeSecondary(String.valueOf(x));
+		this.flush();
+	}
+
+	public void print(int x) {
+		if (console_out != null) {
+			console_out.print(x);
+		}
+		this.writeSecondary(String.valueOf(x));
+		this.flush();
+	}
+
+	public void print(long x) {
+		if (console_out != null) {
+			console_out.print(x);
+		}
+		this.writeSecondary(String.valueOf(x));
+		this.flush();
+	}
+
+	public void print(float x) {
+		if (console_out != null) {
+			console_out.print(x);
+		}
+		this.writeSecondary(String.valueOf(x));
+		this.flush();
+	}
+
+	public void print(double x) {
+		if (console_out != null) {
+			console_out.print(x);
+		}
+		this.writeSecondary(String.valueOf(x));
+		this.flush();
+	}
+
 	public void println() {
 		if (console_out != null) {
 			console_out.println();
@@ -271,6 +334,65 @@
 		this.flush();
 	}
 
+	public void print(char x[]) {
+		if (console_out != null) {
+			console_out.print(x);
+		}
+		this.writeSecondary(x == null ? "null" : new String(x));
+		this.flush();
+	}
+
+	public void print(String x) {
+		if (console_out != null) {
+			console_out.print(x);
+		}
+		this.writeSecondary(String.valueOf(x));
+		this.flush();
+	}
+
+	public void print(Object x) {
+		if (console_out != null) {
+			console_out.print(x);
+		}
+		this.writeSecondary(String.valueOf(x));
+		this.flush();
+	}
+
+	/**
+	 * Formats the arguments with the default format locale and prints the
+	 * result to the console output and the logging file as a single piece of
+	 * text. printf with the same arguments behaves the same way.
+	 *
+	 * @param format -
+	 *            the format string.
+	 * @param args -
+	 *            the arguments referenced by the format string.
+	 * @return this stream.
+	 */
+	public PrintStream format(String format, Object... args) {
+		this.print(String.format(format, args));
+		return this;
+	}
+
+	/**
+	 * Formats the arguments with the given locale (no localization if null)
+	 * and prints the result to the console output and the logging file as a
+	 * single piece of text. printf with the same arguments behaves the same
+	 * way.
+	 *
+	 * @param l -
+	 *            the locale to format with, or null.
+	 * @param format -
+	 *            the format string.
+	 * @param args -
+	 *            the arguments referenced by the format string.
+	 * @return this stream.
+	 */
+	public PrintStream format(Locale l, String format, Object... args) {
+		this.print(String.format(l, format, args));
+		return this;
+	}
+
 	/**
 	 * Sets output console to alt.
 	 *
